Only the placer or someone with gamemaster permission can configure a quest block, although the block also records the team it was built under. Teammates who share it have to track down the placer for every change. We want an opt-in, per-block choice that lets that recorded team configure the block too. Only the placer or a gamemaster may change the choice, and a block with no recorded team cannot be opened. It must survive a reload and reach clients. Existing and freshly placed blocks stay closed to the team until someone opens them.

Today mayConfigure answers from two facts only: the player's UUID equals the recorded placer, or the player holds COMMANDS_GAMEMASTER. The team field, which placed fills from TeamProviders.current().teamOf(player) and which is loaded and saved beside the placer, plays no part in that answer. So the block knows which team it was built under but cannot let that team work on it, and the only way round is to hand out gamemaster rights, which reach far beyond one block.

The simplest fix would be to accept every team member in mayConfigure. I don't want that, because it would silently widen access on every block already placed, and some placers surely rely on being the only one who can touch the link. It has to be a choice per block, off by default. With it off, mayConfigure gives exactly the answer it gives now.

Take a block placed by A under team T, and a player B who is in T without gamemaster permission. Under the present lines B's UUID is not A's and the permission check fails, so mayConfigure returns false, and nothing A can do on the block changes that. Under the new lines B still gets false while the setting is off. Once A turns it on, B's current team equals the recorded T and the answer becomes true. If B later moves to another team U, T no longer equals U and B is back to false without anyone touching the block.

The setting itself needs a stricter rule than configuring. If the setter relied on mayConfigure, any teammate let in by the setting could also switch it off. So I split the old condition out unchanged into a private controls method and let the setter ask that one, while mayConfigure asks controls first and the team second. The setter returns whether the change was allowed, so a caller can tell the player about a refusal. Putting that rule on the entity keeps it in one place instead of in each future caller.

A null team needs care. The field is nullable, and I don't know that teamOf always returns a value, so comparing two nulls as equal could admit every teamless player. The team check therefore demands a recorded team before comparing anything. For the same reason the setter refuses to open a block that has none: a setting that reads as on but lets nobody in would only confuse. Closing is always possible for someone who controls the block.

Side matters too. teamOf is called with a ServerPlayer in placed, whereas mayConfigure takes any Player. I check for ServerPlayer in the team test, so a teammate asked about on the client gets false there even with the setting on. That belongs in the method's comment, because a screen that greys out buttons from mayConfigure would be wrong for teammates. The check that decides, where QuestBlocks passes port.mayConfigure(player) into accepts, probably runs on the server and so sees the full answer. The setter takes a ServerPlayer outright, since changing the setting on a client copy makes no sense.

For storage I add one optional boolean, written only while it is on. Data without it loads as false, so existing blocks come back closed, and a block that never uses the setting writes what it writes today. Loading assigns the default instead of leaving the field alone, which also matters for clients: when the setting goes from on to off, the tag disappears from the data and the client copy must fall back to false. The setter calls sync only on a real change, so asking for the value already held pushes nothing.

Placement deserves a reset. placed overwrites placer and team, and if the block item carried data from another block, a leftover open setting would hand the new placer's block to their team without their asking. Clearing it next to the team assignment, before the existing sync, avoids that. The team is still captured once and not updated, so access follows the team recorded at placement; a placer who switches teams can close the block but not point it at the new team. I leave that as it is.

QuestBlocks resolves raw.controller() before it asks for permission, so the setting that counts is the controller's. Whatever turns it on should go through the controller as well. Nothing calls the setter yet, so a button or payload for it remains to be built separately, and until then every block behaves as before.

A test should pin B's answer with the setting off, on, and on after leaving T; that B cannot change the setting while A can; that opening fails without a recorded team; and that a save and load keeps an open block open while data lacking the value loads closed. Placing again over an open state should end closed.

@@ -36,6 +36,11 @@
     private UUID team;
     @Nullable
     private QuestLink link;
+    /**
+     * Whether players of the recorded team may configure the block too. Off unless the placer or a
+     * gamemaster turns it on.
+     */
+    private boolean teamAccess;
 
     protected QuestLinkEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -71,10 +76,48 @@
         return placer == null ? null : new Owners.Placer(placer, team == null ? placer : team);
     }
 
+    /** Whether players of the recorded team may configure the block as well as its placer. */
+    public boolean teamAccess() {
+        return teamAccess;
+    }
+
+    /**
+     * Opens or closes configuring to the recorded team. Only the placer or a gamemaster can change
+     * this; a teammate let in by the setting cannot.
+     *
+     * @return whether the change was allowed
+     */
+    public boolean setTeamAccess(ServerPlayer player, boolean teamAccess) {
+        if (!controls(player)) return false;
+        // Opening needs a team to open to; closing always works.
+        if (teamAccess && team == null) return false;
+        if (this.teamAccess != teamAccess) {
+            this.teamAccess = teamAccess;
+            sync();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player may configure this block: anyone who controls it and, with team access on,
+     * the players of the recorded team. Teams are looked up on the server only, so on a client a
+     * teammate gets {@code false} here.
+     */
     public boolean mayConfigure(Player player) {
-        // The placer, or anyone with gamemaster command permission, may configure; a null placer
-        // matches no player.
+        return controls(player) || teamAccess && inTeam(player);
+    }
+
+    private boolean controls(Player player) {
+        // The placer, or anyone with gamemaster command permission, controls the block; a null
+        // placer matches no player.
         return player.getUUID().equals(placer) || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
+
+    /** Whether the player is at present in the team recorded at placement. */
+    private boolean inTeam(Player player) {
+        // No recorded team matches nobody, rather than everyone without a team.
+        return team != null && player instanceof ServerPlayer member
+                && team.equals(TeamProviders.current().teamOf(member));
     }
 
     /** Records the placing player and their current team. */
@@ -82,6 +125,8 @@
         placer = player.getUUID();
         // The team is captured at placement and is not updated later.
         team = TeamProviders.current().teamOf(player);
+        // A new placement starts closed to the team, whatever data the block came with.
+        teamAccess = false;
         sync();
     }
 
@@ -104,6 +149,8 @@
         super.loadAdditional(input);
         placer = input.read("placer", UUIDUtil.CODEC).orElse(null);
         team = input.read("team", UUIDUtil.CODEC).orElse(null);
+        // Without the tag the block is closed to the team.
+        teamAccess = input.getBooleanOr("team_access", false);
         // An absent or empty link tag loads as no link.
         link = input.child("link").map(QuestLink::load).orElse(null);
     }
@@ -113,6 +160,8 @@
         super.saveAdditional(output);
         output.storeNullable("placer", UUIDUtil.CODEC, placer);
         output.storeNullable("team", UUIDUtil.CODEC, team);
+        // Written only when on, so a block that never uses it saves the same data as before.
+        if (teamAccess) output.putBoolean("team_access", true);
         if (link != null) link.save(output.child("link"));
     }
 
